Six-channel blind remotes (the BEC-F and BND-M models) cannot have their sixth channel selected over BLE. There is no single-channel task for channel 6, and a custom selection that includes CHANNELBTN6 silently drops it. The custom selection is also a long per-channel cascade. A channel chosen twice is pressed again from scratch, which lands on the wrong channel.

Channel 6 should work both on its own and in a custom selection. A repeated channel should be ignored. Every combination of channels 1 to 5 must produce exactly the command list it produces today.

The channel table already gives six channels to names matching "BEC-F(.*)" and "BND-M(.*)". The code that turns a channel choice into button presses stops at five, though. The single-channel builders are BleChannelBtn1TaskSteps to BleChannelBtn5TaskSteps, each routed from onBleTaskStepComplete by TASK_IDX_CHANNEL_BTN1 to 5, and there is no sixth.

BleChannelCusBtnTaskSteps switches on "CHANNELBTN1" to "CHANNELBTN5", and its default branch adds nothing. A custom selection holding CHANNELBTN6 therefore sends the reset pair, the other channels and the Up, Stop or Down press, but never steps to channel 6. On a six-channel remote the last channel can only be reached by accident.

The custom builder is also hard to extend. It tracks btn1Complete to btn4Complete and chooses a press count in nested if/else chains. The CHANNELBTN2 branch has identical bodies in both arms. Adding channel 6 this way would mean another five-way chain.

The chains do follow one rule once written out. After the reset, the first selected channel m costs m presses of the channel button. A later channel m costs m − prev + 1 presses, where prev is the highest channel selected before it. Checking every branch confirms this. BTN2 after BTN1 gives 2. BTN3 after BTN2 gives 2, and after BTN1 or alone gives 3. BTN4 gives 2 after BTN3, 3 after BTN2, and 4 otherwise, including after BTN1. BTN5 gives 2, 3 or 4 after BTN4, BTN3 or BTN2, and 5 otherwise. A previous channel of 1 gives m − 1 + 1 = m, the same as no previous channel, so the rule becomes: m presses when prev is at most 1, otherwise m − prev + 1. Because the list is sorted first, prev is always the channel just selected. I will put this in a small static function so a test can pin it directly.

One case breaks the rule: a channel that appears twice. After sorting, [CHANNELBTN3, CHANNELBTN3] today gives the reset pair, three channel pairs, an Up pair, and three more channel pairs, because btn2Complete is false. That is 2 + 6 + 2 + 6 = 16 commands, and the second run of three presses steps past channel 3. The rule would give one press, which also does not keep channel 3. Dropping the repeat is the only behaviour that makes sense, so the new loop skips an entry whose channel equals the last one selected. That gives 2 + 6 = 8 commands before the direction pair. This is the one deliberate change for callers, and the task states it.

For the entries themselves I parse a channel number, returning 0 for anything else, instead of listing string cases. The parser accepts only "CHANNELBTN" followed by a single digit from 1 to 9. That matters because the method still sorts the shared list with Collections.sort on strings, and its comment notes that this reorders channel_arr in place. I keep that sort so the list other code reads keeps its present order. With single digits the string order is the numeric order. A two-digit entry would sort "CHANNELBTN10" before "CHANNELBTN2" and break the assumption that prev never exceeds the current channel. Rejecting such entries keeps the rule safe. An entry that is not a channel adds nothing, as the default branch does now.

I keep the "if (i != 0)" test for the Up pair rather than switching to "some channel already selected". Today an unrecognised entry at index 0 followed by a real channel still gets the Up pair, because the test is on the index. Keeping the index test preserves that exactly. A skipped duplicate hits continue before the Up pair, so it adds nothing at all.

I do not bound channels by channel_num. Names that match no pattern fall back to 1 in decideChannelNumByName. Filtering on that would silently drop selections the activity may legitimately make on such devices, which changes results the task does not ask to change. The remote itself decides what extra presses do.

The single-channel builders become one shared builder taking the channel number: clear bleCommands, add the reset pair, then add that many channel pairs. BleChannelBtn1TaskSteps to BleChannelBtn5TaskSteps keep their names and public signatures and simply delegate. BleChannelBtn6TaskSteps joins them, behind a new TASK_IDX_CHANNEL_BTN6 of "CHANNELBTN6". That value equals the string a custom-selection entry uses, in line with how BTN1 to BTN5 already pair up. onBleTaskStepComplete gains the matching case. The channel-button cases there ignore the step number, and the new case does too.

BleChannelBtnAllTaskSteps keeps its six channel pairs and 14 commands. It now calls the shared builder with 6, so its list is identical to the channel-6 list; its comment says so. I also add CHANNELBTN6 = "ChannelBtn6" beside the other display names, since the activity may want it, and no existing value changes.

A helper overload of BleChannelCmdAdd takes a press count and loops the existing one-pair method. Both builders use it, so a pair stays one press at 500 and one release at 20. A count of zero or less adds nothing, which suits the parser's 0 for unknown entries, though the loop already skips those. The javadoc on channel_arr now says its entries run from TASK_IDX_CHANNEL_BTN1 to 6. The trace comment inside the custom builder is rewritten in terms of the rule, and still gives 12 commands for BTN3 with BTN1.

Here is one worked example under the present code. A selection of [CHANNELBTN6, CHANNELBTN2] sorts to BTN2, BTN6. BTN2 adds two channel pairs and BTN6 falls to the default, so the list is the reset pair plus four commands, six in all, before Up's two. Channel 2 is selected and channel 6 is not. Under the new lines, BTN2 adds two pairs, then BTN6 adds an Up pair and 6 − 2 + 1 = 5 channel pairs. That is 2 + 4 + 2 + 10 = 18 commands before the direction pair.

A second example checks that nothing old moved. [CHANNELBTN2, CHANNELBTN4] today gives the reset pair, two channel pairs, an Up pair, and three channel pairs because btn2Complete is true. The rule gives 2 and then 4 − 2 + 1 = 3, so the list is the same.

A test should assert the press-count function for every ordered pair from 1 to 5 against the old cascade. It should also check [CHANNELBTN2, CHANNELBTN2] and [CHANNELBTN3, CHANNELBTN3] collapse to a single selection, that "CHANNELBTN6" alone gives 2 + 12 = 14 commands, that "CHANNELBTN0", "CHANNELBTN12" and "foo" add nothing, and that channel_arr is still left sorted after the call.

@@ -69,6 +69,7 @@
     public static final String TASK_IDX_CHANNEL_BTN3 = "CHANNELBTN3";
     public static final String TASK_IDX_CHANNEL_BTN4 = "CHANNELBTN4";
     public static final String TASK_IDX_CHANNEL_BTN5 = "CHANNELBTN5";
+    public static final String TASK_IDX_CHANNEL_BTN6 = "CHANNELBTN6";
     public static final String TASK_IDX_CHANNEL_LONG_BTN1 = "CHANNELLONGBTN1";
     public static final String TASK_IDX_CHANNEL_BTN_ALL = "CHANNELBTNALL";
     public static final String TASK_IDX_CHANNEL_CUSTOM_BTN = "CHANNELCUSBTN";
@@ -107,10 +108,11 @@
     public static final String CHANNELBTN3 = "ChannelBtn3";
     public static final String CHANNELBTN4 = "ChannelBtn4";
     public static final String CHANNELBTN5 = "ChannelBtn5";
+    public static final String CHANNELBTN6 = "ChannelBtn6";
     public static final String CHANNELBTNALL = "ChannelBtnAll";
     /**
      * Static, so one channel selection is shared by every instance; its entries are the
-     * TASK_IDX_CHANNEL_BTN1 to 5 strings, BleChannelCusBtnTaskSteps sorts it in place, and when it
+     * TASK_IDX_CHANNEL_BTN1 to 6 strings, BleChannelCusBtnTaskSteps sorts it in place, and when it
      * is not empty it is played before each Up, Stop and Down press.
      */
     public final static List<String> channel_arr=new ArrayList<String>();
@@ -402,6 +404,9 @@
             case TASK_IDX_CHANNEL_BTN5:
                 BleChannelBtn5TaskSteps();
                 break;
+            case TASK_IDX_CHANNEL_BTN6:
+                BleChannelBtn6TaskSteps();
+                break;
             case TASK_IDX_INSIDETEMPCHECK:
                 bleInsideTempCheckSteps(step, previous_result);
                 break;
@@ -533,60 +538,63 @@
     }
 
     /**
-     * Replaces bleCommands with the reset pair plus one channel pair, four commands in all. Like
-     * the other channel-button builders it only fills the list, which is sent only if a later Up,
-     * Stop or Down step runs while channel_arr is empty.
-     */
-    public void BleChannelBtn1TaskSteps() {
+     * Appends the channel press and release the given number of times; a count of 0 or less
+     * appends nothing.
+     */
+    public void BleChannelCmdAdd(int times){
+        for (int i = 0; i < times; i++) {
+            BleChannelCmdAdd();
+        }
+    }
+
+    /**
+     * Replaces bleCommands with the reset pair plus one channel pair per channel step, so channel
+     * 1 gives four commands and channel 6 gives 14. Like the other channel-button builders it only
+     * fills the list, which is sent only if a later Up, Stop or Down step runs while channel_arr
+     * is empty.
+     */
+    public void BleChannelSelectSteps(int channel) {
         bleCommands.clear();
         BleChannelCmdReset();
-        BleChannelCmdAdd();
-    }
-
-    /**
-     * Reset plus two channel pairs, 2 + 2×2 = 6 commands; the Btn3, Btn4 and Btn5 builders follow
-     * with 3, 4 and 5 pairs.
+        BleChannelCmdAdd(channel);
+    }
+
+    /**
+     * Replaces bleCommands with the reset pair plus one channel pair, four commands in all.
+     */
+    public void BleChannelBtn1TaskSteps() {
+        BleChannelSelectSteps(1);
+    }
+
+    /**
+     * Reset plus two channel pairs, 2 + 2×2 = 6 commands; the Btn3 to Btn6 builders follow
+     * with 3 to 6 pairs.
      */
     public void BleChannelBtn2TaskSteps() {
-        bleCommands.clear();
-        BleChannelCmdReset();
-        for (int i = 0; i < 2; i++) {
-            BleChannelCmdAdd();
-        }
+        BleChannelSelectSteps(2);
     }
 
     public void BleChannelBtn3TaskSteps() {
-        bleCommands.clear();
-        BleChannelCmdReset();
-        for (int i = 0; i < 3; i++) {
-            BleChannelCmdAdd();
-        }
+        BleChannelSelectSteps(3);
     }
 
     public void BleChannelBtn4TaskSteps() {
-        bleCommands.clear();
-        BleChannelCmdReset();
-        for (int i = 0; i < 4; i++) {
-            BleChannelCmdAdd();
-        }
-    }
+        BleChannelSelectSteps(4);
+    }
+
     public void BleChannelBtn5TaskSteps() {
-        bleCommands.clear();
-        BleChannelCmdReset();
-        for (int i = 0; i < 5; i++) {
-            BleChannelCmdAdd();
-        }
-    }
-
-    /**
-     * Reset plus six channel pairs, 14 commands in all.
+        BleChannelSelectSteps(5);
+    }
+
+    public void BleChannelBtn6TaskSteps() {
+        BleChannelSelectSteps(6);
+    }
+
+    /**
+     * Reset plus six channel pairs, 14 commands in all, the same list as BleChannelBtn6TaskSteps.
      */
     public void BleChannelBtnAllTaskSteps() {
-        bleCommands.clear();
-        BleChannelCmdReset();
-        for (int i = 0; i < 6; i++) {
-            BleChannelCmdAdd();
-        }
+        BleChannelSelectSteps(6);
     }
 
     // Steps through the sorted channel selection, pressing the channel button
@@ -596,109 +604,54 @@
         // Down pair only after this returns.
         bleCommands.clear();
         // Sorts in place, which reorders the shared channel_arr; the strings compare character by
-        // character, so CHANNELBTN1 to 5 end up in ascending order. Elements are cast to String
+        // character, so CHANNELBTN1 to 6 end up in ascending order. Elements are cast to String
         // below.
         Collections.sort(channel_arr_list);
         BleChannelCmdReset();
-        boolean btn1Complete=false;
-        boolean btn2Complete=false;
-        boolean btn3Complete=false;
-        boolean btn4Complete=false;
+        // Highest channel selected so far, 0 before the first one
+        int lastChannel = 0;
         // Trace for CHANNELBTN3 and CHANNELBTN1, sorted to BTN1 then BTN3: BTN1 at index 0 adds
-        // one channel pair, and BTN3 adds an Up pair and, with btn2Complete false, three channel
-        // pairs, giving 2 + 2 + 2 + 6 = 12 commands.
+        // one channel pair, and BTN3 adds an Up pair and 3 - 1 + 1 = 3 channel pairs, giving
+        // 2 + 2 + 2 + 6 = 12 commands.
         for (int i = 0; i < channel_arr_list.size(); i++) {
-            String output = (String) channel_arr_list.get(i);
-                    switch (output) {
-                        case "CHANNELBTN1":
-                            // Every entry after the first is preceded by an Up press and release.
-                            if (i!=0) {
-                                BleChannelAddUPCmd();
-                            }
-                            BleChannelCmdAdd();
-                            btn1Complete=true;
-                            break;
-                        case "CHANNELBTN2":
-                            if (i!=0) {
-                                BleChannelAddUPCmd();
-                            }
-
-                            if (btn1Complete==true){
-                                for (int j = 0; j < 2; j++) {
-                                    BleChannelCmdAdd();
-                                }}
-                            else{
-                            for (int j = 0; j < 2; j++) {
-                                BleChannelCmdAdd();
-                            }}
-                            btn2Complete=true;
-                            break;
-                        case "CHANNELBTN3":
-                            if (i!=0) {
-                                BleChannelAddUPCmd();
-                        }
-                            // Two presses follow an earlier CHANNELBTN2, otherwise three.
-                            if (btn2Complete==true){
-                                for (int j = 0; j < 2; j++) {
-                                    BleChannelCmdAdd();
-                                }}
-                            else{
-                                for (int j = 0; j < 3; j++) {
-                                    BleChannelCmdAdd();
-                                }}
-                            btn3Complete=true;
-                            break;
-                        case "CHANNELBTN4":
-                            if (i!=0) {
-                            BleChannelAddUPCmd();
-                        }
-                            // The count drops as the highest earlier channel rises: 2 after BTN3,
-                            // 3 after BTN2, else 4; for example BTN2 then BTN4 gives two channel
-                            // pairs, then an Up pair and three channel pairs.
-                            if (btn3Complete==true){
-                            for (int j = 0; j < 2; j++) {
-                                BleChannelCmdAdd();
-                            }}
-                            else if (btn2Complete==true){
-                                for (int j = 0; j < 3; j++) {
-                                    BleChannelCmdAdd();
-                                }}
-                            else{
-                                for (int j = 0; j < 4; j++) {
-                                    BleChannelCmdAdd();
-                                }}
-                            btn4Complete=true;
-                            break;
-                        case "CHANNELBTN5":
-                            if (i!=0) {
-                            BleChannelAddUPCmd();
-                        }
-                            // Likewise for BTN5: 2, 3 or 4 presses after BTN4, BTN3 or BTN2,
-                            // checked in that order, and 5 otherwise.
-                            if (btn4Complete==true){
-                            for (int j = 0; j < 2; j++) {
-                                BleChannelCmdAdd();
-                            }}
-                            else if (btn3Complete==true){
-                            for (int j = 0; j < 3; j++) {
-                                BleChannelCmdAdd();
-                            }}
-                            else if (btn2Complete==true){
-                            for (int j = 0; j < 4; j++) {
-                                BleChannelCmdAdd();
-                            }}
-                            else{
-                            for (int j = 0; j < 5; j++) {
-                                BleChannelCmdAdd();
-                            }}
-                            break;
-                        // An entry matching no channel string adds nothing.
-                        default:
-                            break;
-                    }
-
-
-        }
+            int channel = channelFromEntry((String) channel_arr_list.get(i));
+            // An entry matching no channel string adds nothing, and a channel already selected
+            // is not selected a second time.
+            if (channel < 1 || channel == lastChannel) {
+                continue;
+            }
+            // Every entry after the first is preceded by an Up press and release.
+            if (i != 0) {
+                BleChannelAddUPCmd();
+            }
+            BleChannelCmdAdd(channelPressCount(lastChannel, channel));
+            lastChannel = channel;
+        }
+    }
+
+    /**
+     * Returns the channel of a channel_arr entry such as "CHANNELBTN4", or 0 for an entry that is
+     * not "CHANNELBTN" followed by one digit from 1 to 9; a single digit keeps the string sort in
+     * BleChannelCusBtnTaskSteps in numeric order.
+     */
+    static int channelFromEntry(String entry) {
+        if (!entry.matches("CHANNELBTN[1-9]")) {
+            return 0;
+        }
+        return entry.charAt(entry.length() - 1) - '0';
+    }
+
+    /**
+     * Presses of the channel button that select channel when lastChannel is the highest channel
+     * selected before it, or 0 when none was: channel presses for the first selection or one
+     * after channel 1, otherwise channel - lastChannel + 1. For example 2 then 4 gives 2 and then
+     * 3 presses, and 2 then 6 gives 2 and then 5.
+     */
+    static int channelPressCount(int lastChannel, int channel) {
+        if (lastChannel <= 1) {
+            return channel;
+        }
+        return channel - lastChannel + 1;
     }
 
     /**
